In the spider options panel, ticking the contain-words or except-words box makes its text compulsory, and unticking the without-extension box does the same for the extensions. Nothing leads the user to the text that is now needed, so they must click into it themselves or find out only when validation rejects the panel. When a click on one of these boxes leaves its text required but empty, the cursor should go straight to that field. If the text is already filled in or not required, focus should stay put. Validation must accept and reject exactly what it does today.

The panel has three texts whose necessity depends on a checkbox. validate rejects empty contain words while their box is ticked, empty except words while theirs is ticked, and empty extensions while the without-extension box is unticked. The listeners in createView know only part of this. The two word boxes call view.setContainWordsEnabled() or view.setExceptWordsEnabled() on a click and stop there, and createView attaches no listener to the without-extension box before returning the view. So a click can create an obligation that the user learns about only from a validation error.

The moment to help is the click itself, and the condition that matters is precisely the one validate already tests. I want both places to ask the same question, because two copies of it could drift apart: the cursor would then jump to a field that validation is happy with, or stay away from one that it rejects. I therefore pull each condition into a small private method, isContainWordsMissing, isExceptWordsMissing and isExtensionsMissing, and let validate and the listeners share them. Private methods place no new duty on CustomSiteScanSpiderOptionsPanelController, which extends this class and supplies the storage getters and setters.

I considered always focusing the field on a click. That is simpler, but it would pull the user into a text that is already filled in, or into one whose box has just been unticked. I also considered disabling the extensions field while the without-extension box is ticked, in the manner of the word fields. The present check only says that extensions are not required in that state; it does not say they are meaningless, so disabling the field could block a valid combination. Moving the focus on a missing text avoids both problems.

Order matters inside the word listeners. A disabled Swing component does not accept focus, and setContainWordsEnabled and setExceptWordsEnabled presumably enable the field to match the box. The focus request must come after those calls, otherwise the first tick would have no effect. I use requestFocusInWindow rather than requestFocus, since it stays within the window that is already active. The without-extension box gets its own listener, which has no enabled state to refresh and only asks whether the extensions are missing.

Take a user who ticks the contain-words box while its field holds an empty string. Today the listener refreshes the enabled state and the focus stays on the checkbox. With the change, isContainWordsMissing returns true and the contain-words field is asked to take the focus. If the field holds "blog" instead, the method returns false and the focus stays where it was. Unticking the box also gives false, whatever the text is, because the selected state is tested first.

The extensions work the other way round. Unticking the without-extension box with two spaces in the extensions field gives true, since the text is trimmed before the emptiness test, and the cursor goes there. The present validate rejects those same two spaces, and it still does, with the same key and the same field. With "html" in the field neither the listener nor validate does anything. The nested if for the extensions becomes one combined condition, which is equivalent, and the three checks keep their order, so a panel with several gaps still reports the same one first.

Loading stored values should not move the cursor. The class comment says refreshData copies them into the view, probably through setSelected on the boxes, and in Swing setSelected does not fire an ActionEvent. Toggling a box with the space bar does fire one, so keyboard users get the same jump, which is reasonable because it happens only when text is owed. The class comment describes what the checkboxes do on a click, so it has to mention the focus as well.

A test should pin the three conditions for an empty, a blank and a filled text in both states of each box, and check that validate throws for exactly the missing cases. For the focus, it should call doClick on each box in a displayed window and look at the focus owner: the field when its text is missing, unchanged otherwise. That part needs a real display, so it may have to remain a manual check.

@@ -1,7 +1,9 @@
 /*
  * Binds the site-scan spider options view to abstract getter and setter pairs that subclasses back
  * with their own storage. createView builds the view and wires the two word checkboxes to refresh
- * their enabled state on each click. refreshData copies the stored values into the view, validate
+ * their enabled state on each click. A click on one of them or on the without-extension box also
+ * moves the focus to the matching text field if its text is now required but empty.
+ * refreshData copies the stored values into the view, validate
  * rejects empty required text, and collectData writes the view back through the setters. The view
  * field is only set in createView, so the other three methods rely on it having run first.
  */
@@ -71,13 +73,28 @@
         view.getContainWordsCheckBox().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The enabled state comes first, as a disabled field cannot take the focus.
                 view.setContainWordsEnabled();
+                if (isContainWordsMissing()) {
+                    view.getContainWordsTextField().requestFocusInWindow();
+                }
             }
         });
         view.getExceptWordsCheckBox().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 view.setExceptWordsEnabled();
+                if (isExceptWordsMissing()) {
+                    view.getExceptWordsTextField().requestFocusInWindow();
+                }
+            }
+        });
+        view.getWithoutExtensionCheckBox().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isExtensionsMissing()) {
+                    view.getExtensionsTextField().requestFocusInWindow();
+                }
             }
         });
         return view;
@@ -113,21 +130,15 @@
      * @see PanelController#validate()
      */
     protected void validate() throws ValidationException {
-        // Text is trimmed before the emptiness check, so whitespace alone counts as empty. The
-        // text field is passed with the exception, presumably to point the error at that field.
-        if (view.getContainWordsCheckBox().isSelected() &&
-            StringUtil.isEmpty(view.getContainWordsTextField().getText().trim())) {
+        // The text field is passed with the exception, presumably to point the error at that field.
+        if (isContainWordsMissing()) {
             throw new LocalizedValidationException(new WebsiteAuditorStringKey(validationKeys[2]), view.getContainWordsTextField());
         }
-        if (view.getExceptWordsCheckBox().isSelected() &&
-            StringUtil.isEmpty(view.getExceptWordsTextField().getText().trim())) {
+        if (isExceptWordsMissing()) {
             throw new LocalizedValidationException(new WebsiteAuditorStringKey(validationKeys[0]), view.getExceptWordsTextField());
         }
-        // Extensions are required only while the without-extension box is unticked.
-        if (!view.getWithoutExtensionCheckBox().isSelected()) {
-            if (StringUtil.isEmpty(view.getExtensionsTextField().getText().trim())) {
-                throw new LocalizedValidationException(new WebsiteAuditorStringKey(validationKeys[1]), view.getExtensionsTextField());
-            }
+        if (isExtensionsMissing()) {
+            throw new LocalizedValidationException(new WebsiteAuditorStringKey(validationKeys[1]), view.getExtensionsTextField());
         }
     }
 
@@ -150,6 +161,24 @@
         setIgnoreDifferentParams(view.getIgnoreDifferentParamsBox().isSelected());
     }
 
+    // The three checks below tell whether a text is required but empty. Text is trimmed before the
+    // emptiness check, so whitespace alone counts as empty.
+    private boolean isContainWordsMissing() {
+        return view.getContainWordsCheckBox().isSelected() &&
+               StringUtil.isEmpty(view.getContainWordsTextField().getText().trim());
+    }
+
+    private boolean isExceptWordsMissing() {
+        return view.getExceptWordsCheckBox().isSelected() &&
+               StringUtil.isEmpty(view.getExceptWordsTextField().getText().trim());
+    }
+
+    // Extensions are required only while the without-extension box is unticked.
+    private boolean isExtensionsMissing() {
+        return !view.getWithoutExtensionCheckBox().isSelected() &&
+               StringUtil.isEmpty(view.getExtensionsTextField().getText().trim());
+    }
+
     protected abstract boolean isWithoutExtension();
 
     protected abstract void setWithoutExtension(boolean withoutExtension);
